An alert record decides whether it still counts as alerted with a fixed 900-second window. A level 1 or 2 record in state 1 or above stays alerted for 900 seconds after its last timestamp, and no caller can change that. Some sensors and alert kinds should stay active longer and others should fall quiet sooner, so the window needs to be configurable per record. It should be possible to set it when a record is created and to change it later. Existing records and callers must keep the 900-second behaviour unless they ask otherwise. Dismissed records must stay alerted as they are today.

Today `isAlerted` returns true in two cases. The first is when `alertState == 2`, the dismissed case. The second is when the level is 1 or 2, the state is at least 1, and `lastAlertTime + 900 > DeviceUtils.TimeUtils.getUnixTime()`. The 900 is a literal inside that condition. The only way to get a different window is to change the class itself, and then every record in the program changes with it. The header comment states the same 900-second rule.

I want the window to be a property of the record. I will add a `long alertWindowSeconds` field, initialised from a public constant `DEFAULT_ALERT_WINDOW_SECONDS` of 900. The time check in `isAlerted` then compares `lastAlertTime + alertWindowSeconds` against the current time. The comparison stays strict, exactly as now. With the default, the expression is the same as before.

There are two ways to set the window. A second constructor takes the window as a fifth argument, and the existing four-argument constructor delegates to it with the default. A setter changes it on a record that already exists, and a getter reads it back. AlarmMng builds records with `new AlertRecord(aID, label, alertType, 1)`. Through delegation those records keep 900 seconds without any change on that side. The other things callers use, `setAlertState`, `getAlertState`, `getNotificationTag` and `getNotificationId`, are untouched.

I considered a single static window shared by all records. The code itself almost suggests it, because the literal reads like a global setting. But then one record could not differ from another, and changing it would quietly affect alerts already being tracked. A per-record value fits better, because the record already carries its own level, state and timestamp. A window passed into `isAlerted` as a parameter is also worse. Every caller would need to know the right value each time, and the no-argument form that callers rely on would have to stay anyway.

Negative values make no sense as a duration. I will reject them in the setter with an `IllegalArgumentException` whose message includes the value. The new constructor calls that setter last, so a negative window given at construction fails the same way. The default path can never throw, because 900 is valid. A window of zero is allowed. `lastAlertTime + 0 > now` is false as long as the clock does not run backwards, so such a record only counts as alerted once it is dismissed. The dismissed branch does not read the window at all, so state 2 stays alerted for any window. `refreshTimestamp` does not touch the window, so refreshing keeps the configured duration.

Take a level 1 record in state 1 created at time T. Checked at T+600, the present code returns true because T+900 > T+600. With a window of 300 it returns false, because T+300 is not greater than T+600. Checked at T+1000, the present code returns false. With a window of 1800 it returns true, because T+1800 > T+1000. A level 3 record in state 1 is false under any window, as today, because the level test fails first. A record in state 2 is true at any time under any window.

The header comment currently says "under 900 seconds old". It has to say the timestamp must be younger than the record's alert window, which is 900 seconds unless another is given. I will also document the new setter, including what zero means and that dismissed records ignore the window. Nothing about notification ids or cancelling changes. `buildNotificationId` and `setAlertState` stay as they are.

A test should cover several things. A record built with the four-argument constructor reports a window of 900 and behaves exactly as before at the boundary. A record whose timestamp is exactly `alertWindowSeconds` old is not alerted, because the comparison is strict. A shorter window ends the alert earlier and a longer one extends it. A negative window throws from both the setter and the five-argument constructor. A dismissed record returns true even with a window of zero. Time depends on `DeviceUtils.TimeUtils.getUnixTime`, so the test probably has to control `lastAlertTime` directly from the same package rather than wait on the clock.

@@ -1,8 +1,8 @@
 /*
  * Tracks one sensor alert: its tag, id, level, state and the time it was last raised. isAlerted
  * returns true for a dismissed record (state 2). It also returns true for a level 1 or 2 record in
- * state 1 or above whose timestamp is under 900 seconds old. Setting the state to 2 cancels the
- * matching system notification.
+ * state 1 or above whose timestamp is younger than the record's alert window, which is 900 seconds
+ * unless another window is given. Setting the state to 2 cancels the matching system notification.
  */
 package com.norrarix.tire.resources;
 
@@ -21,14 +21,24 @@
 	long lastAlertTime;
 	int alertLevel;
 	private int alertState = 0;
+	private long alertWindowSeconds = DEFAULT_ALERT_WINDOW_SECONDS;
+
+	/** Seconds an active level 1 or 2 alert stays alerted after its last timestamp by default. */
+	public static final long DEFAULT_ALERT_WINDOW_SECONDS = 900;
 	
 	public AlertRecord(String notificationTag, int sensorSerialId,
 					   int alertLevel, int alertState) {
+		this(notificationTag, sensorSerialId, alertLevel, alertState, DEFAULT_ALERT_WINDOW_SECONDS);
+	}
+
+	public AlertRecord(String notificationTag, int sensorSerialId,
+					   int alertLevel, int alertState, long alertWindowSeconds) {
 		this.setNotificationTag(notificationTag);
 		lastAlertTime = DeviceUtils.TimeUtils.getUnixTime();
 		this.alertState = alertState;
 		this.notificationId = sensorSerialId;
 		this.alertLevel = alertLevel;
+		setAlertWindowSeconds(alertWindowSeconds);
 	}
 
 	/**
@@ -43,6 +53,21 @@
 				(byte) notificationTag.charAt(15), 
 				(byte) (sensorSerialId & 0xFF)};
 		return ByteBuffer.wrap(b).getInt();
+	}
+
+	/**
+	 * Sets how many seconds an active level 1 or 2 alert keeps counting as alerted after its last
+	 * timestamp. Zero means it effectively never does; a dismissed record is alerted regardless.
+	 */
+	public void setAlertWindowSeconds(long alertWindowSeconds) {
+		if (alertWindowSeconds < 0) {
+			throw new IllegalArgumentException("alertWindowSeconds must not be negative: " + alertWindowSeconds);
+		}
+		this.alertWindowSeconds = alertWindowSeconds;
+	}
+
+	public long getAlertWindowSeconds() {
+		return alertWindowSeconds;
 	}
 
 	public void refreshTimestamp() {
@@ -68,7 +93,8 @@
 		boolean isDismissed = alertState == 2;
 		Log.i("isAlerted","==>"+alertState+" ,"+isDismissed);
 		if (isDismissed
-				|| (isAlertableAlertLevel && alertState >= 1 && lastAlertTime + 900 > DeviceUtils.TimeUtils.getUnixTime())) {
+				|| (isAlertableAlertLevel && alertState >= 1
+						&& lastAlertTime + alertWindowSeconds > DeviceUtils.TimeUtils.getUnixTime())) {
 			isAlerted = true;
 		}
 
